Searching for elements is only possible by picking one of the typed methods (by automation id, class name, name, control type, xpath or absolute xpath). Step code that gets the kind of lookup as text, from a feature file or configuration, has to write its own mapping from that text to the right method, and every caller can spell and match those names differently. The search context should accept a strategy name plus a value, for a single element and for a collection, with one documented set of names. An unknown name should fail clearly rather than silently picking a method.

The interface today is a flat list of fourteen CLR-bound methods, arranged in pairs: one returns the first matching element and one returns a collection. Six of the pairs take a single string (automation id, class name, name, control type, absolute xpath, relative xpath). The seventh takes an ElementData. Every method carries a @ClrMethod signature, so the interface is really a contract with the .NET side, and the Java class that implements it, __SearchContext, extends system.Object and implements SearchContext as a bridge proxy.

The gap is that nothing here lets a caller choose a lookup by name. A step that reads "find the element whose className is Edit" from text must turn "className" into a call to findElementByClassName. It also has to do the same for the collection variant and for the other five strategies. That mapping belongs next to the methods it maps to. If it lives in callers, each one decides for itself whether "xpath" and "XPath" are the same, whether "id" means automation id, and what happens with a typo. Nothing in the interface defines the names, so no two callers are forced to agree.

I want two entry points, a single-element one and a collection one. Each takes a strategy name and a value and forwards to the matching typed method. I also want the accepted names spelled out once, as constants on the interface, so callers can refer to them instead of retyping literals.

The main constraint is the bridge. Adding ordinary abstract methods to a @ClrInterface would break __SearchContext, which implements this interface and is produced from the CLR side. It would stop compiling, and the .NET type has no such methods to bind to. So the new entry points must be Java 8 default methods. Their bodies only call the existing abstract methods, so the proxy keeps working unchanged: a call to findElement on a __SearchContext runs the default body, which then calls the proxy's own findElementByXpath and friends. They carry no @ClrMethod annotation, because they have no counterpart on the CLR side. The jni4net binding is probably keyed on the annotated methods of the proxy class, so unannotated defaults should be ignored there. That still has to be checked against a running bridge.

Constants on an interface are implicitly public static final. Plain `String STRATEGY_XPATH = "xpath";` is therefore enough and matches the terse style of the file. __SearchContext inherits them. A clash would only occur if it declared fields with the same names, which is unlikely for a generated proxy. I place each constant directly above the pair of methods it selects, with a short javadoc linking both methods. Someone reading the automation id pair then sees the name that selects it. The alternative is one block of constants at the top. That would read more like an enum but would separate each name from what it means.

I considered a nested enum instead of string constants. The whole point, though, is to accept text that comes from outside, such as step definitions and configuration. An enum would push the parsing back onto callers, or would need its own lookup method that repeats the same matching. Plain string names with a documented match rule are the smaller and more direct answer. I also considered dispatching on the value itself, guessing xpath when it starts with a slash. That is fragile and cannot tell name from class name, so the strategy stays explicit.

Matching ignores case. The names mirror the method names ("automationId", "className", "name", "controlType", "absoluteXpath", "xpath"), and people writing steps will not reliably reproduce camel case. None of the six names differs from another only by case, so case-insensitive matching stays unambiguous. "name" and "className" are distinct strings, and so are "xpath" and "absoluteXpath". Equality, not prefix or contains, keeps them apart.

I write each comparison as `CONSTANT.equalsIgnoreCase(strategy)`, with the constant on the left. A null strategy then simply matches nothing. It falls through to the final throw and does not raise a NullPointerException in the middle of the chain. That end case throws IllegalArgumentException with the text "Unknown search strategy: " followed by the given name. A null strategy reads as "Unknown search strategy: null", which is clear enough. The javadoc of both methods states this, including the null case.

The value is passed through untouched. Whatever each typed method does today with a null or empty value, it keeps doing when reached through the dispatcher. The return value is also whatever the typed method returns, as system.Object, so a caller of findElement gets exactly the object it would have got from the direct call.

The ElementData pair is deliberately left out of the dispatch. It does not take a string, and it already acts as the one-stop search over all criteria, as its own javadoc says. Folding it into a string dispatcher would mean parsing a value into ElementData, which is a different feature.

An example under the present lines: a step holding the pair ("XPath", "//Button[@Name='OK']") has nothing to call on SearchContext. It needs its own if-chain, and if that chain compares with equals against "xpath", it fails. Under the new lines, findElement("XPath", "//Button[@Name='OK']") matches STRATEGY_XPATH ignoring case and returns findElementByXpath("//Button[@Name='OK']"). Likewise, findElements("className", "Edit") returns findElementsByClassName("Edit"). Another example: findElement("id", "okButton") matches none of the six names and throws IllegalArgumentException("Unknown search strategy: id"). It does not quietly pick the automation id lookup.

I add a short interface-level javadoc saying that lookups come in single/collection pairs and pointing at the two dispatch methods and the STRATEGY_* names. This is the first thing a reader of the type sees. The existing method javadocs stay as they are, since nothing about the typed methods changes.

A test should use a stub implementation of SearchContext that records which typed method was called with which value. It should check that each of the six names, in lower, upper and mixed case, reaches the right single and collection method with the value unchanged. It should check that "name" never reaches the class name lookup and that "xpath" never reaches the absolute xpath lookup. It should also check that an unknown name, an empty string and null all throw IllegalArgumentException without calling any typed method. A smoke check that __SearchContext still compiles and works through the default methods covers the bridge side.

@@ -5,9 +5,20 @@
 import net.sf.jni4net.attributes.ClrInterface;
 import net.sf.jni4net.attributes.ClrMethod;
 
+/**
+ * Search operations on a UI Automation subtree. Each lookup is offered as a pair: a search for the first matching
+ * element and a search for the collection of matching elements. Callers that receive the search strategy as text can
+ * use {@link #findElement(String, String)} and {@link #findElements(String, String)} with one of the
+ * <code>STRATEGY_*</code> names instead of selecting the typed method themselves.
+ */
 @ClrInterface
 public interface SearchContext {
     /**
+     * Strategy name that selects {@link #findElementByAutomationId(String)} and {@link #findElementsByAutomationId(String)}
+     */
+    String STRATEGY_AUTOMATION_ID = "automationId";
+
+    /**
      * Finds the {@link AutomationElement} based on the search criteria provided using <code>AutomationId</code> of the element
      * @param accessibilityId the accessibilityId of the element
      * @return the first matched {@link AutomationElement}
@@ -24,6 +35,11 @@
     system.Object findElementsByAutomationId(String accessibilityId);
 
     /**
+     * Strategy name that selects {@link #findElementByClassName(String)} and {@link #findElementsByClassName(String)}
+     */
+    String STRATEGY_CLASS_NAME = "className";
+
+    /**
      * Finds the {@link AutomationElement} based on the search criteria provided using <code>ClassName</code> of the element
      * @param className the ClassName of the element
      * @return the first matched {@link AutomationElement}
@@ -40,6 +56,11 @@
     system.Object findElementsByClassName(String className);
 
     /**
+     * Strategy name that selects {@link #findElementByName(String)} and {@link #findElementsByName(String)}
+     */
+    String STRATEGY_NAME = "name";
+
+    /**
      * Finds the {@link AutomationElement} based on the search criteria provided using <code>Name</code> of the element
      * @param name the name of the element
      * @return the first matched {@link AutomationElement}
@@ -54,6 +75,11 @@
      */
     @ClrMethod("(LSystem/String;)LSystem/Windows/Automation/AutomationElementCollection;")
     system.Object findElementsByName(String name);
+
+    /**
+     * Strategy name that selects {@link #findElementByControlType(String)} and {@link #findElementsByControlType(String)}
+     */
+    String STRATEGY_CONTROL_TYPE = "controlType";
 
     /***
      * Find the {@link AutomationElement} based on the <code>ControlType</code>
@@ -72,6 +98,11 @@
     system.Object findElementsByControlType(String controlType);
 
     /**
+     * Strategy name that selects {@link #findElementByAbsoluteXpath(String)} and {@link #findElementsByAbsoluteXpath(String)}
+     */
+    String STRATEGY_ABSOLUTE_XPATH = "absoluteXpath";
+
+    /**
      * Finds the {@link AutomationElement} based on the search criteria provided using <code>fullXPath</code>. The
      * xPath matching will be run on the entire document
      * @param absoluteXpath The full XPath to identify an element
@@ -90,6 +121,11 @@
     system.Object findElementsByAbsoluteXpath(String absoluteXpath);
 
     /**
+     * Strategy name that selects {@link #findElementByXpath(String)} and {@link #findElementsByXpath(String)}
+     */
+    String STRATEGY_XPATH = "xpath";
+
+    /**
      * Finds the {@link AutomationElement} based on the search criteria provided using <code>xPath</code>. The
      * xPath matching will be the <code>relative</code> xPath
      * @param xpath The Xpath to identify an element
@@ -124,4 +160,64 @@
      */
     @ClrMethod("(Lcom/ixbenex/ps/windows/ElementData;)LSystem/Windows/Automation/AutomationElementCollection;")
     system.Object findElementsByAll(ElementData elementData);
+
+    /**
+     * Finds the first element using the search strategy named by <code>strategy</code>. The name is matched, ignoring
+     * case, against the <code>STRATEGY_*</code> constants of this interface
+     * @param strategy the name of the search strategy
+     * @param value the value passed unchanged to the selected search method
+     * @return the first matched element, as returned by the selected search method
+     * @throws IllegalArgumentException if <code>strategy</code> is <code>null</code> or names no known strategy
+     */
+    default system.Object findElement(String strategy, String value) {
+        if (STRATEGY_AUTOMATION_ID.equalsIgnoreCase(strategy)) {
+            return findElementByAutomationId(value);
+        }
+        if (STRATEGY_CLASS_NAME.equalsIgnoreCase(strategy)) {
+            return findElementByClassName(value);
+        }
+        if (STRATEGY_NAME.equalsIgnoreCase(strategy)) {
+            return findElementByName(value);
+        }
+        if (STRATEGY_CONTROL_TYPE.equalsIgnoreCase(strategy)) {
+            return findElementByControlType(value);
+        }
+        if (STRATEGY_ABSOLUTE_XPATH.equalsIgnoreCase(strategy)) {
+            return findElementByAbsoluteXpath(value);
+        }
+        if (STRATEGY_XPATH.equalsIgnoreCase(strategy)) {
+            return findElementByXpath(value);
+        }
+        throw new IllegalArgumentException("Unknown search strategy: " + strategy);
+    }
+
+    /**
+     * Finds the set of elements using the search strategy named by <code>strategy</code>. The name is matched, ignoring
+     * case, against the <code>STRATEGY_*</code> constants of this interface
+     * @param strategy the name of the search strategy
+     * @param value the value passed unchanged to the selected search method
+     * @return collection of matched elements, as returned by the selected search method
+     * @throws IllegalArgumentException if <code>strategy</code> is <code>null</code> or names no known strategy
+     */
+    default system.Object findElements(String strategy, String value) {
+        if (STRATEGY_AUTOMATION_ID.equalsIgnoreCase(strategy)) {
+            return findElementsByAutomationId(value);
+        }
+        if (STRATEGY_CLASS_NAME.equalsIgnoreCase(strategy)) {
+            return findElementsByClassName(value);
+        }
+        if (STRATEGY_NAME.equalsIgnoreCase(strategy)) {
+            return findElementsByName(value);
+        }
+        if (STRATEGY_CONTROL_TYPE.equalsIgnoreCase(strategy)) {
+            return findElementsByControlType(value);
+        }
+        if (STRATEGY_ABSOLUTE_XPATH.equalsIgnoreCase(strategy)) {
+            return findElementsByAbsoluteXpath(value);
+        }
+        if (STRATEGY_XPATH.equalsIgnoreCase(strategy)) {
+            return findElementsByXpath(value);
+        }
+        throw new IllegalArgumentException("Unknown search strategy: " + strategy);
+    }
 }
